Tapping the delete button on a picture in the image grid removes it at once, and the screen that owns the grid gets no say. One stray tap loses a chosen picture. A screen should be able to step in, for example to ask the user first, and let the deletion go ahead later or not at all. Screens that don't opt in must keep today's immediate delete.

The click listener on ivDel does everything itself. If the position captured at bind time is not NO_POSITION, it calls remove, notifyItemRemoved and notifyItemRangeChanged straight away. Nothing in that path reaches the screen that holds the adapter, so a screen that wants a confirmation dialog would have to replace the listener from outside. With three pictures A, B and C, a tap on B's button captured at position 1 leaves A and C immediately, with no chance to say no.

I want an optional hook, onDeleteRequest, which receives the tapped item and a function that performs the deletion. A hook returning a Boolean would be shorter, but a dialog answers long after the click handler has returned, so a synchronous yes or no can't express it. Building a dialog into the adapter would force one wording and look on every screen. Handing over a continuation leaves the choice of interface with the screen, and cancelling simply means never calling it. While the hook is null, the click removes at the captured position with the same three calls as now, so A, B, C still becomes A, C on the tap.

The delay makes the captured position unsafe. Suppose the hook is set, the user taps B at position 1, and A goes away before the answer arrives. B is now at 0 and C at 1, so reusing 1 would delete C. The deferred function therefore searches data for the item when it is called, finds 0 and removes B. I compare by identity rather than with indexOf, because I would have to check how AppLocalMedia defines equality, and two entries that compare equal should not be confused. If the picture is no longer in the list, the search gives -1 and nothing happens, which also makes a second call harmless. A screen that has meanwhile replaced its list with fresh objects likewise gets no deletion, which is safer than removing a guess.

Both paths need the same removal and notifications, so I move those three calls into a small private removePicture that takes the position. The NO_POSITION check stays around both branches, so a holder without a position at bind time still ignores the click and does not trigger the hook either. The hook is read on each tap, so setting or clearing it takes effect without rebinding. MemberApplicationFragment only holds the adapter in a property, and LocalMediaSelectorUtils constructs it with a layout id; neither is affected, since the constructor is unchanged and the hook defaults to null.

A test should pin down that with no hook a tap deletes at once, and that with a hook the list is untouched until the supplied function runs. It should also cover removing an earlier picture before answering, calling the function twice, and never calling it. The deferred function touches the adapter, so screens must call it on the main thread, as a dialog button does anyway.

@@ -18,6 +18,13 @@
 class SelectGridImageAdapter @JvmOverloads constructor(@LayoutRes var layoutResId: Int = R.layout.item_select_grid_image_add ) : DataBindingMultiItemAdapter<AppLocalMedia>() {
 
     var selectMax: Int = 9
+
+    /**
+     * Asked when the delete button of a picture is tapped. The picture stays in the grid until
+     * [delete] is called, so a screen can confirm first or drop the request by never calling it.
+     * While this is null, a tap deletes the picture at once.
+     */
+    var onDeleteRequest: ((item: AppLocalMedia, delete: () -> Unit) -> Unit)? = null
 
     init {
         val list = ArrayList<DataBindingMultiItemLayout>()
@@ -54,6 +61,12 @@
         return position == size
     }
 
+    private fun removePicture(position: Int) {
+        remove(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size)
+    }
+
     override fun convert(helper: DataBindingViewHolder, item: AppLocalMedia?) {
         super.convert(helper, item)
         if (item != null && item.itemType == AppLocalMedia.ITEM_TYPE_PICTURE) {
@@ -64,9 +77,19 @@
             binding.ivDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        remove(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                        notifyItemRangeChanged(adapterPosition, data.size)
+                        val request = onDeleteRequest
+                        if (request == null) {
+                            removePicture(adapterPosition)
+                        } else {
+                            request(item) {
+                                // The answer may come late, after other pictures have moved, so
+                                // the picture is looked up again.
+                                val position = data.indexOfFirst { it === item }
+                                if (position != -1) {
+                                    removePicture(position)
+                                }
+                            }
+                        }
                     }
                 }
             })
